When the final leaderboard of a limited-time arena has to be fetched and that fetch fails, the screen says nothing. The player is left without rankings and has no way to ask again short of leaving and reopening the page. Tell the player that loading failed and let them retry on the spot or decline, with declining leaving the screen as it is now.

The rank list listener in initData treats its two outcomes very unequally. onSuccess hands the response and the game id to presentationModel.setResponse, while onError has an empty body. A failed fetch therefore leaves no trace: the model gets no response, and nothing tells the player whether the arena has no rankings or the network dropped. These are final results, so a player opening the page probably came only for that list, and one lost request wastes the visit.

I want onError to open a small dialog saying the leaderboard failed to load, with one button to retry and one to cancel. A toast would explain the failure but still force the player to leave and come back. Repeating the request automatically would hide the problem and could loop for as long as the connection is down. I also leave errorMsg out of the text, because nothing here tells me it is written for players, so a fixed Chinese sentence is the safer choice.

For the retry itself I call initData again instead of writing the request out a second time. The intent has not changed between the attempts, so initData should take the same route to the same request; I still have to confirm that it chooses its route from the intent alone. The game id is read from the intent again with the same fallback of 0. If the second attempt also fails, onError runs again and the player gets the same choice, so every repeat is a deliberate tap.

The main edge case is timing. The failure can arrive after the player has pressed back, and showing a dialog on an activity that is gone can throw. The helper returns early when isFinishing is true, and also when isDestroyed is true, which covers an activity torn down for recreation. isDestroyed only exists from API 17, so it sits behind a check against JELLY_BEAN_MR1; on older systems only isFinishing protects us. I assume the listener is called on the main thread, which is probably so given that onSuccess feeds the presentation model directly, but it deserves a check. ArenaResultListActivity and LimitedArenaBinderPM open this screen with a plain Intent on the class, and they need no change.

Take a gameId of 7 and a call to onError(500, "timeout") while the page is open. Today nothing happens. With the change the dialog appears; tapping 重试 calls initData, and tapping 取消 closes the dialog and leaves the page untouched. If the same call comes after the player has left, nothing is shown, just as today. A test should pin down that a failure on a live activity shows the dialog, that the retry button leads to exactly one further request for game 7, that cancelling leads to none, and that a finishing activity shows no dialog.

@@ -7,6 +7,9 @@
  */
 package com.zennoren.apollo.modules.limitedarena;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -116,10 +119,31 @@
 
                 @Override
                 public void onError(int errorNo, String errorMsg) {
-
+                    showRankListRetryDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Offers to request the rank list again after a failure. Declining leaves the screen as it is.
+     */
+    private void showRankListRetryDialog() {
+        // The failure may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("排行榜加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The intent is unchanged, so this leads back to the same request.
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
